When an image card is bound or clicked with the wrong input, it fails with bare runtime errors. A root view that was never mapped, or is already bound, ends in a null pointer. A root or model of the wrong class gives a plain cast failure, and a model without an action crashes on tap. None of these says which card or model is at fault.

Each failure should say what was expected and what was found. Exception types should stay as they are, a null model must still be accepted, and valid cards must behave as before.

This binding takes objects it did not create in three places, and each one trusts them completely. The constructor casts bindings[0] to MyConstraintLayout and calls setTag on it straight away. setVariable casts whatever arrives under id 1 to WikiElement. onClick calls model.getAction().onClick(view) in one chain. When the input is wrong, the program does stop, but the runtime writes the message, and it talks about a cast or a null reference rather than about an image card.

The constructor is the case that costs most to diagnose. DataBinderMapperImpl does return new ImageCardBinding2(component, view), so the view comes from whatever layout was inflated. If slot 0 is empty, the cast of null succeeds and the next line, rootLayout.setTag(null), throws a NullPointerException. That points at a field inside the binding, while the real fault lies with the root view that was passed in.

Slot 0 can be empty for two quite different reasons. One is a root whose tag does not mark it as a bound layout. The other is a root that already has a binding: as far as I know, the library's mapping step probably skips a view that already carries one, which leaves every slot null. The constructor itself stores the binding on the root under the dataBinding tag, so the same key can tell the two cases apart. I want the message to report that fact, because the first case sends someone to the layout and the second to the code that binds twice.

Take a plain LinearLayout root with the tag layout/card_0, which maps into slot 0. Today the cast throws a ClassCastException that names the two classes at best. With the check, it is still a ClassCastException, but it says that the image card root must be a MyConstraintLayout, gives android.widget.LinearLayout as the class found, and adds layout/card_0 as the layout tag. That tag is the quickest way back to the offending layout, and it is still present then because the constructor clears it only after the slot has been accepted.

For setVariable, suppose a caller passes the string "wiki" with id 1. Today the cast fails before the assignment, so the old model survives, and that is worth keeping. The new check sits in front of the assignment too, and the exception says that variable 1 (model) of an image card must be a WikiElement, not a java.lang.String. Null is a different matter: the cast lets it through today, and onClick has a hasModel test that makes a null model harmless, so the check must let null pass as well.

The click path has a gap right beside that test. It covers a missing model but not a model whose getAction returns null, and such a model crashes the tap with a bare NullPointerException. I could ignore the tap, as is done for a null model, but that would turn a wrongly built element into a card that silently does nothing. Failing while naming the model's class and the clicked view is more honest, and it keeps today's outcome of an exception.

I keep the exception types on purpose. Switching to IllegalStateException or IllegalArgumentException might read better, but any code around binding that catches the present types would stop catching them, and the types are not the problem here. Both NullPointerException and ClassCastException accept a message, so the better text costs no compatibility. Returning false from setVariable for a wrong class would be worse still, since false looks like the answer for an unknown variable and would hide the mistake.

The root check and the action check go into two small private helpers, so the constructor and onClick stay readable. The action helper is generic over the action's type, which lets onClick call getAction exactly once and pass the result on without the binding having to name that type. A second call just for the null test would be a change of its own if getAction ever builds its result on demand. The model check is short enough to stay inside setVariable.

I do not extend the checks to the image and back image in slots 1 and 2. The static block maps their ids, but the constructor takes only slot 0, so a card layout that lacks one of them can be bound today. Refusing it would break a caller that works. The class comment should mention the new refusals, since it describes how the card treats its input.

A test should pin down one case per failure: an untagged root, a root bound twice, a tagged root of another class, a string passed as the model, and a model with no action. Each should assert the exception type and the telling part of the message, not the whole text, because a view's own description varies. The string case should also assert that the earlier model is still in place. Next to those, a null model must be accepted with setVariable returning true, and a click on a good model must reach its action once.

@@ -3,6 +3,8 @@
  * model's action. The image and back image views are found by id and mapped to slots 1 and 2 but
  * are not kept. setVariable with id 1 stores the model and marks bit 0, while executeBindings acts
  * only on bit 1, which invalidateAll sets, to attach the click listener on the first bind.
+ * A root or model that does not fit the card, and a clicked model without an action, fail with a
+ * message that says what was expected and what was found.
  */
 package app.databinding;
 
@@ -36,7 +38,7 @@
 
   private ImageCardBinding2(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
     super(bindingComponent, root);
-    this.rootLayout = (MyConstraintLayout) bindings[0];
+    this.rootLayout = requireRootLayout(root, bindings[0]);
     this.rootLayout.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, (Object)this);
     this.clickListener = new ClickListener(this, 1);
@@ -50,7 +52,8 @@
     final BaseElement model = this.model;
     final boolean hasModel = model != null;
     if (hasModel) {
-      model.getAction().onClick(view);
+      // Unlike a missing model, a model without an action is a mistake and is not ignored.
+      requireAction(model.getAction(), model, view).onClick(view);
     }
   }
 
@@ -89,6 +92,11 @@
   @Override
   public boolean setVariable(final int n, final Object o) {
     if (1 == n) {
+      // Refused before anything is stored, so the card keeps its earlier model. Null clears it.
+      if (o != null && !(o instanceof WikiElement)) {
+        throw new ClassCastException("Variable 1 (model) of an image card must be a "
+            + WikiElement.class.getName() + ", not a " + o.getClass().getName());
+      }
       this.model = (WikiElement) o;
       synchronized (this) {
         this.dirtyFlags |= 0x1L;
@@ -100,6 +108,39 @@
     return false;
   }
 
+  /**
+   * Returns the view mapped to slot 0 as the card's root layout. An empty slot means that the root
+   * is bound already or that its tag does not mark it as a bound layout; the message tells which.
+   */
+  private static MyConstraintLayout requireRootLayout(final View root, final Object slot) {
+    if (slot == null) {
+      final Object bound = root.getTag(androidx.databinding.library.R.id.dataBinding);
+      if (bound != null) {
+        throw new NullPointerException("Image card root " + root + " is already bound by "
+            + bound.getClass().getName());
+      }
+      throw new NullPointerException("Image card root " + root
+          + " is not marked as a bound layout, its tag is " + root.getTag());
+    }
+    if (!(slot instanceof MyConstraintLayout)) {
+      throw new ClassCastException("Image card root must be a "
+          + MyConstraintLayout.class.getName() + ", not a " + slot.getClass().getName()
+          + " (layout tag " + root.getTag() + ")");
+    }
+    return (MyConstraintLayout) slot;
+  }
+
+  /**
+   * Returns the action of the clicked model, or fails naming the model's class and the view.
+   */
+  private static <T> T requireAction(final T action, final BaseElement model, final View view) {
+    if (action == null) {
+      throw new NullPointerException("Image card model " + model.getClass().getName()
+          + " has no action for a click on " + view);
+    }
+    return action;
+  }
+
   static {
     (sViewsWithIds = new SparseIntArray()).put(R.id.image, 1);
     ImageCardBinding2.sViewsWithIds.put(com.bravalia.bankinfo.check.balance.R.id.back_image, 2);
